StartDownloadMovieUseCase mixes up downloads when invoke runs again before the stream of an earlier call has been prepared. The earlier movie's track choices then end up on the later movie's download, and the request built from them carries the wrong title, while the earlier movie's own stream is never requested. Each invoke should prepare and submit its own download with its own URL, title, quality, audio track and subtitles, however many calls overlap. The way callers start a download, and the result of a single call, should stay as they are.

The use case keeps its NewStartDownloadHelper in a mutable field, downloadHelper. Every invoke that gets as far as creating a helper overwrites that field, and the callback passed to the helper does not know which helper it belongs to. It reads the field when onMappedTrackInfoHandled fires. The same is true of addAllSubtitles, setAudioOverride, setVideoOverride and buildDownloadRequest, which all go through downloadHelper. This is correct only while at most one helper is waiting for its track info.

The callback exists because the track info is probably not ready when the constructor returns: the stream's manifest has to be loaded first. There is therefore a window between the assignment and the callback, and a second invoke can fall into it. MovieDownloadViewModel receives one StartDownloadMovieUseCase through its constructor, so repeated starts from the same view model share the same field. Nothing in the field's handling prevents that overlap.

Take two calls. Movie "A" is started with qualityPosition 2 and audioPosition 0, and movie "B" follows with qualityPosition 0 and audioPosition 1 while A is still being prepared. The field now points to B's helper. When A's callback runs, it calls clearOldData on B's helper, adds SelectionOverride(0, 2) for the video renderer to B's helper, and calls startDownload with the title "A". The request is then built by B's helper, with "A" as its custom data.

When B's callback runs afterwards, it clears the same helper again, adds SelectionOverride(0, 0) for video, and builds a second request, this time with "B". Both requests come from the helper that was created with B's URL, and A's helper is never asked for one. The viewer probably sees an entry called "A" that holds B's stream, or one entry replacing the other if the request id is derived from the URL. I would have to check the helper for that last detail, but either outcome is wrong.

The cause is ownership, not timing. A helper belongs to exactly one invoke, so it should live in that invoke and not in the use case. I therefore drop the field and hold the helper in a local variable, ownHelper, which the callback object captures. Each invoke gets its own variable, so a later call has no means of replacing what an earlier callback sees.

The variable has to be nullable and declared before the construction, because the constructor takes the callback and the callback needs the helper. The callback starts with `ownHelper ?: return`, and from there on it works with a non-null value. The null case can only occur if the helper reports track info while its constructor is still running. In that situation the present code does nothing useful either: on a first call the field is still null, and on a later call it still holds the previous call's helper, which is worse.

The alternative that the present structure suggests is to keep the field and refuse a second invoke while one is pending. That would lose a download the viewer asked for. It would also need a reliable signal that preparation has failed, and the callback interface as implemented here has only onMappedTrackInfoHandled and onUrlReceived. A map of helpers keyed by URL has the same cleanup problem. A captured local variable needs no cleanup by this class.

Without the field, the private methods need another way to reach the helper. Threading it through all three override methods would work, but each of them ends in the same addTrackSelectionForSingleRenderer call, with period 0 and the same parameters, and differs only in the list it passes. So I let them compute and return their lists, as videoOverrides, audioOverrides and subtitleOverrides, and let a single addOverrides put a list on the helper it is given. Fewer functions then touch the helper, and each one that does names it as a parameter.

The renderer loop keeps its meaning. For video, audio and text renderers the `when` expression yields a list, and for any other type it yields null, so the loop continues without adding a selection, just as such renderers are ignored today. The order also stays: clearOldData runs first, even when mappedTrackInfo is null, then the null check, then the renderers by index, and startDownload comes last.

The empty list needs some care. A text renderer with no track groups produces no overrides, yet the present addAllSubtitles still calls addTrackSelectionForSingleRenderer with the empty list. I want to keep that, because the call itself probably adds a selection for the renderer even without overrides. So addOverrides passes the list on without testing for emptiness, and only the null from an unhandled renderer type skips the call.

The choice of tracks does not change. Audio groups of sizes 2 and 3 with position 3 still give group 1 and track 1, since the loop in the audio function stays as it is and only the tail after it becomes a return. Video still selects from group 0 at the chosen position. Subtitles still take format 0 of each text group.

Two overlapping calls for the same URL deserve a thought. The check at the top of invoke looks only at currentDownloads, so two quick calls for one URL can both pass it while neither request has been submitted. After my change each of them builds a request from its own helper, with its own quality. The last one submitted probably wins in the download manager. That is no worse than now, when both requests come from the second helper, and I leave the check alone.

One consequence is lifetime. The field keeps the most recent helper reachable for as long as the use case lives, and a local variable does not. While the stream is being prepared, the helper should be held by its own pending work, as is probably the case today for an earlier helper whose field slot has been overwritten. I would confirm that in NewStartDownloadHelper. Once the callback has run, releasing the helper is an advantage. The signature of invoke and the constructor stay the same, so the generated factory and the view model need nothing.

A test should start A and B, deliver track info to A's callback only after B's helper exists, and then to B's. With the values above, A's helper must receive SelectionOverride(0, 2) and build a request with "A", while B's helper receives SelectionOverride(0, 0) and builds one with "B". The reverse callback order is worth covering too, and so is a text renderer without groups, which must still reach addTrackSelectionForSingleRenderer with an empty list. Since invoke constructs the helper itself, such a test has to intercept that constructor with a mocking tool.

@@ -2,9 +2,9 @@
  * Starts an offline download of a movie stream with the viewer's chosen video quality and audio
  * track, plus every subtitle group. invoke returns at once if the URL is already among the
  * download manager's current downloads. Otherwise it creates a NewStartDownloadHelper whose
- * callback adds one track-selection override per video, audio and text renderer through that
- * helper, then builds and submits the request. The helper is kept in a field so the callback and
- * the private methods reach the same instance.
+ * callback adds the track-selection overrides of every video, audio and text renderer to that
+ * helper, then builds and submits the request from it. Every invoke owns its helper, and only
+ * that invoke's callback uses it, so several downloads can be prepared at the same time.
  */
 package tv.sweet.player.customClasses.exoplayer2.downloads.useCase
 
@@ -39,15 +39,9 @@
     private val downloadManager: DownloadManager = (MainApplication.getAppContext() as MainApplication).downloadManager
 
     /**
-     * Replaced on every invoke that gets past the duplicate check; the callback and override
-     * methods read it here, and each of them does nothing while it is null.
-     */
-    private var downloadHelper: NewStartDownloadHelper? = null
-
-
-    /**
      * qualityPosition is a track index inside the first video group; audioPosition is a flat index
-     * over all audio formats.
+     * over all audio formats. Calls may overlap: each one prepares its download with its own
+     * helper, whether or not an earlier one is still waiting for its track info.
      */
     operator fun invoke(movie: MovieServiceOuterClass.Movie, url: String, qualityPosition: Int, audioPosition: Int) {
         // Skip if this URL is already being downloaded
@@ -59,25 +53,34 @@
             }
         }
 
-        downloadHelper = NewStartDownloadHelper(
+        // Owned by this invoke. The helper's constructor needs the callback and the callback needs
+        // the helper, so the callback captures this variable, which is null only until the
+        // constructor returns.
+        var ownHelper: NewStartDownloadHelper? = null
+        ownHelper = NewStartDownloadHelper(
             url,
             object : NewStartDownloadHelper.MappedTrackInfoCallback {
                 override fun onMappedTrackInfoHandled(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?) {
+                    val helper = ownHelper ?: return
+
                     // Runs before any override for this movie is added.
-                    downloadHelper?.clearOldData()
+                    helper.clearOldData()
 
                     // Without mapped track info no overrides are set and no download is started.
                     mappedTrackInfo ?: return
 
-                    // Renderers of any other type get no override.
                     for (i in 0 until mappedTrackInfo.rendererCount) {
-                        when (mappedTrackInfo.getRendererType(i)) {
-                            TRACK_TYPE_VIDEO -> setVideoOverride(i, qualityPosition)
-                            TRACK_TYPE_AUDIO -> setAudioOverride(i, mappedTrackInfo.getTrackGroups(i), audioPosition)
-                            TRACK_TYPE_TEXT -> addAllSubtitles(mappedTrackInfo, i)
-                        }
+                        val trackGroups = mappedTrackInfo.getTrackGroups(i)
+                        // Renderers of any other type get no override.
+                        val overrides = when (mappedTrackInfo.getRendererType(i)) {
+                            TRACK_TYPE_VIDEO -> videoOverrides(qualityPosition)
+                            TRACK_TYPE_AUDIO -> audioOverrides(trackGroups, audioPosition)
+                            TRACK_TYPE_TEXT -> subtitleOverrides(trackGroups)
+                            else -> null
+                        } ?: continue
+                        addOverrides(helper, i, overrides)
                     }
-                    startDownload(movie.title)
+                    startDownload(helper, movie.title)
                 }
 
                 override fun onUrlReceived(url: String, episodeId: Int?) {
@@ -99,23 +102,37 @@
         )
     }
 
-    private fun addAllSubtitles(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, trackIndex: Int) {
+    /**
+     * Adds the overrides of one renderer to the given helper. The list is passed on even when it
+     * is empty, as it is for a text renderer without track groups.
+     */
+    private fun addOverrides(
+        helper: NewStartDownloadHelper,
+        rendererIndex: Int,
+        overrides: MutableList<DefaultTrackSelector.SelectionOverride>
+    ) {
+        helper.addTrackSelectionForSingleRenderer(
+            0,
+            rendererIndex,
+            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
+            overrides
+        )
+    }
+
+    private fun subtitleOverrides(trackGroups: TrackGroupArray): MutableList<DefaultTrackSelector.SelectionOverride> {
         val trackSelectionOverrides: MutableList<DefaultTrackSelector.SelectionOverride> = ArrayList()
-        val trackGroups = mappedTrackInfo.getTrackGroups(trackIndex)
         for (i in 0 until trackGroups.length) {
             // Chooses the first format of each text group, so one subtitle track per group is
             // downloaded.
             trackSelectionOverrides.add(DefaultTrackSelector.SelectionOverride(i, 0))
         }
-        downloadHelper?.addTrackSelectionForSingleRenderer(
-            0,
-            trackIndex,
-            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
-            trackSelectionOverrides
-        )
+        return trackSelectionOverrides
     }
 
-    private fun setAudioOverride(trackIndex: Int, trackGroups: TrackGroupArray, selectedPosition: Int) {
+    private fun audioOverrides(
+        trackGroups: TrackGroupArray,
+        selectedPosition: Int
+    ): MutableList<DefaultTrackSelector.SelectionOverride> {
         val trackSelectionOverrides: MutableList<DefaultTrackSelector.SelectionOverride> = ArrayList()
         // selectedPosition counts the audio formats of all groups in order, as the download sheet
         // lists them: it picks the group holding that format and the format's place in it.
@@ -125,33 +142,24 @@
         // at the last group, so any remainder is used as the index there.
         while (group < trackGroups.length - 1 && track >= trackGroups[group].length) track -= trackGroups[group++].length
         trackSelectionOverrides.add(DefaultTrackSelector.SelectionOverride(group, track))
-        downloadHelper?.addTrackSelectionForSingleRenderer(
-            0,
-            trackIndex,
-            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
-            trackSelectionOverrides
-        )
+        return trackSelectionOverrides
     }
 
-    private fun setVideoOverride(trackIndex: Int, selectedPosition: Int) {
+    private fun videoOverrides(selectedPosition: Int): MutableList<DefaultTrackSelector.SelectionOverride> {
         val trackSelectionOverrides: MutableList<DefaultTrackSelector.SelectionOverride> = ArrayList()
         // Always uses group 0, so qualityPosition must index a format inside that group.
         trackSelectionOverrides.add(DefaultTrackSelector.SelectionOverride(0, selectedPosition))
-        downloadHelper?.addTrackSelectionForSingleRenderer(
-            0,
-            trackIndex,
-            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
-            trackSelectionOverrides
-        )
+        return trackSelectionOverrides
     }
 
-    private fun buildDownloadRequest(downloadName: String): DownloadRequest? {
+    private fun buildDownloadRequest(helper: NewStartDownloadHelper, downloadName: String): DownloadRequest? {
         // The movie title, as UTF-8 bytes, becomes the request's custom data.
-        return downloadHelper?.getDownloadRequest(Util.getUtf8Bytes(downloadName))
+        return helper.getDownloadRequest(Util.getUtf8Bytes(downloadName))
     }
 
-    private fun startDownload(downloadMediaName: String?) {
-        val videoDownloadRequest: DownloadRequest = buildDownloadRequest(downloadMediaName ?: return) ?: return
+    private fun startDownload(helper: NewStartDownloadHelper, downloadMediaName: String?) {
+        val videoDownloadRequest: DownloadRequest =
+            buildDownloadRequest(helper, downloadMediaName ?: return) ?: return
         // An empty list of stream keys means no track was selected, so nothing is queued.
         if (videoDownloadRequest.streamKeys.isEmpty()) return
 
